The SDK logger sends each message to the Android log as one entry. The platform caps a single entry at roughly four kilobytes, so long text is silently cut off. Much of what this class prints is long: full stack traces from logException, traces passed to logError, and whole upload request dumps. The bottom frames and "Caused by" sections are the part that gets lost. Long messages should come out complete, as consecutive entries under the same tag and level. Short messages should look exactly as they do today.

Each level method in AuthLogger does the same thing after its guards. It checks `debugEnabled`, skips empty text through `TextUtils.isEmpty`, and makes a single call to `Log.e`, `Log.i`, `Log.d`, `Log.v` or `Log.w` with the fixed `TAG`. `logException` follows the same pattern but passes the whole string from `TaskRunner.stackTraceToString(ex)` to one `Log.e` call. Everything that reaches logcat therefore arrives as exactly one entry per call, whatever its length.

That is the weakness. The Android logger stores one entry in a fixed-size payload of about four thousand bytes, and that budget includes the tag and priority. Anything longer is truncated with no marker. The callers of this class lean heavily on long text. TaskRunner logs "未知异常:" followed by a complete stack trace through `logError`. Several utility classes log `TaskRunner.stackTraceToString(e)` directly. The upload code logs "upload log request = " plus the request's `toString()`. A trace with a nested cause easily runs past the limit. When it does, the part cut away is the end: the innermost cause, which is usually the part a developer needs.

The limit counts bytes, not characters. The messages here mix ASCII with Chinese text, and a CJK character costs three bytes in UTF-8. So a character budget close to 4000 would still overflow for Chinese-heavy content. I am choosing a `MAX_LOG_CHUNK_LENGTH` of 1000 characters. In the worst case, a basic-plane character takes three bytes, so a piece costs at most about 3000 bytes. A surrogate pair costs four bytes for two chars, so that case is cheaper per char. This leaves comfortable room under the cap for the tag and header. The number of entries grows for long ASCII traces, but only for messages that were already being damaged.

To keep every level on the same path, I am routing all six call sites through one private helper, `printChunked(int priority, String content)`. It uses `Log.println` with `Log.ERROR`, `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE` or `Log.WARN`. `Log.println(priority, tag, msg)` writes through the same underlying call as the level shortcuts, so a short message produces the same entry it produces today. The `android.util.Log` import is already present, and no new import is needed. Keeping six copies of splitting logic inside each method would be worse. So would adding a second set of "long" variants that callers have to remember, because every existing caller would keep truncating.

The splitting rule matters for readability. Stack traces are line-oriented, and cutting a frame like "at app.upload.TrackUploader.run(...)" in the middle makes the output hard to read. Within each window of `MAX_LOG_CHUNK_LENGTH` characters, the helper looks for the last `'\n'` using `lastIndexOf('\n', end)`. If that newline lies after the window's start, the piece runs up to it but not including it, and the next piece starts just after it. This way no entry ends with the line break it was split at, and no frame is split. Only when a window holds no usable newline, such as one very long request dump on a single line, does the helper cut hard at the window edge.

A hard cut can land between the two halves of a surrogate pair. Printing half a pair would garble both neighbouring entries. So if the char just before the cut is a high surrogate, the cut moves back by one. Since the window is 1000 characters and the check looks at `end - 1`, the adjusted end is still far past `start`, and the loop always advances.

The newline rule has its own edge. A newline exactly at `start` would give an empty piece, so I accept a break only when `lineBreak > start`. The piece is then at least one character long, and `start` moves forward by at least two. Because `lastIndexOf` begins searching at `end` itself, a piece taken this way has at most `end - start` characters and never exceeds the limit. When the remaining text fits in one window, the helper prints the rest with `substring(start)` and returns. Text that fits from the outset skips the loop entirely and goes out in a single `Log.println` call.

Failures behave as they do today. If `stackTraceToString` ever returned null, the current `Log.e` call would throw a NullPointerException inside the try block. With the helper, `content.length()` throws first, and either way the `catch (Throwable)` hands it to `ExceptionReporter`. The empty-text checks and the `ex != null` check stay in front of the helper, so nothing new reaches it. The `debugEnabled` gate is untouched, and nothing prints until a caller turns it on.

Here are two examples. A `logError` call with a 300-character message produces one error entry tagged "AuthSDK" today and exactly the same entry afterwards, because 300 is not greater than 1000. Now take a `logException` call whose trace is 6000 ASCII characters in lines of roughly 80. Today that is one `Log.e` entry cut off somewhere past the four-kilobyte mark, so the last third of the trace is gone. Afterwards it becomes about seven error entries. Each but the last ends at a frame boundary just under 1000 characters, and together they contain every line.

The helper sits at the end of the class, after `logWarning`, so it stays out of the way of the public methods. The constant goes next to `TAG`, where the other fixed settings live.

Some comments become false. The comment in `logException` says the text is passed to `Log.e` whole; it will now say that the trace goes out at error priority, in as many entries as it needs. The header comment should state the new behaviour: long text is written as consecutive entries, split after line breaks where possible. `isLogEnabled`, `setLogEnabled` and the `logEnabled` field are a separate matter and stay exactly as they are.

Tests should pin down several points. A message of exactly 1000 characters goes out as one entry, and one of 1001 characters goes out as two. A multi-line text longer than the limit splits only at newlines, with no piece ending or starting in a newline. A single-line text of 2500 characters yields pieces of 1000, 1000 and 500. A hard cut that would fall after a high surrogate moves back by one, so the next piece starts with that surrogate. Each public method uses the right priority, and nothing is emitted while `debugEnabled` is false or for empty input.

@@ -2,7 +2,9 @@
  * Writes messages to the Android log under one fixed tag, but only while the static debug flag set
  * through setDebugEnabled is true; that flag starts false, so nothing is logged until a caller
  * turns it on. Each level method skips null or empty text, and logException prints the full stack
- * trace built by TaskRunner.stackTraceToString. The setters and log methods catch any Throwable
+ * trace built by TaskRunner.stackTraceToString. Text longer than MAX_LOG_CHUNK_LENGTH characters is
+ * written as several consecutive entries, split after line breaks where possible, so the platform's
+ * per-entry size cap does not cut off the tail. The setters and log methods catch any Throwable
  * and hand it to ExceptionReporter, so logging does not throw into the caller.
  */
 package app.network.diag;
@@ -18,6 +20,13 @@
 public class AuthLogger {
 
     private static final String TAG = "AuthSDK";
+
+    /**
+     * Largest number of characters written in one log entry. The platform caps an entry at about
+     * four thousand bytes including the tag, and a CJK character takes three bytes in UTF-8, so
+     * this leaves room even for text that is entirely Chinese.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 
     private static boolean logEnabled = true;
 
@@ -56,7 +65,7 @@
             // TextUtils.isEmpty treats both null and "" as empty, so such messages are dropped
             // silently rather than logged as blanks.
             if (debugEnabled && !TextUtils.isEmpty(content)) {
-                Log.e(TAG, content);
+                printChunked(Log.ERROR, content);
             }
         } catch (Throwable throwable) {
             ExceptionReporter.report(throwable);
@@ -68,7 +77,7 @@
     public static void logInfo(String content) {
         try {
             if (debugEnabled && !TextUtils.isEmpty(content)) {
-                Log.i(TAG, content);
+                printChunked(Log.INFO, content);
             }
         } catch (Throwable throwable) {
             ExceptionReporter.report(throwable);
@@ -79,7 +88,7 @@
     public static void logDebug(String content) {
         try {
             if (debugEnabled && !TextUtils.isEmpty(content)) {
-                Log.d(TAG, content);
+                printChunked(Log.DEBUG, content);
             }
         } catch (Throwable throwable) {
             ExceptionReporter.report(throwable);
@@ -90,7 +99,7 @@
     public static void logVerbose(String content) {
         try {
             if (debugEnabled && !TextUtils.isEmpty(content)) {
-                Log.v(TAG, content);
+                printChunked(Log.VERBOSE, content);
             }
         } catch (Throwable throwable) {
             ExceptionReporter.report(throwable);
@@ -100,10 +109,10 @@
 
     public static void logException(Exception ex) {
         try {
-            // A null exception is skipped; the text passed to Log.e is the whole printed trace,
-            // not just the exception message.
+            // A null exception is skipped; the whole printed trace, not just the exception message,
+            // is written at error priority, in as many entries as its length needs.
             if (debugEnabled && ex != null) {
-                Log.e(TAG, TaskRunner.stackTraceToString(ex));
+                printChunked(Log.ERROR, TaskRunner.stackTraceToString(ex));
             }
         } catch (Throwable throwable) {
             ExceptionReporter.report(throwable);
@@ -130,7 +139,7 @@
     public static void logWarning(String content) {
         try {
             if (debugEnabled && !TextUtils.isEmpty(content)) {
-                Log.w(TAG, content);
+                printChunked(Log.WARN, content);
             }
         } catch (Throwable throwable) {
             ExceptionReporter.report(throwable);
@@ -138,4 +147,37 @@
 
     }
 
+    /**
+     * Writes content at the given priority, splitting it into entries of at most
+     * MAX_LOG_CHUNK_LENGTH characters. A piece ends at the last line break inside the window when
+     * there is one, and the break itself is not printed; otherwise the cut is made at the window
+     * edge, moved back by one if it would separate a surrogate pair.
+     */
+    private static void printChunked(int priority, String content) {
+        int length = content.length();
+        if (length <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, TAG, content);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_LOG_CHUNK_LENGTH;
+            if (end >= length) {
+                Log.println(priority, TAG, content.substring(start));
+                return;
+            }
+            int lineBreak = content.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                Log.println(priority, TAG, content.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, content.substring(start, end));
+            start = end;
+        }
+    }
+
 }
